The voucher overview shows vouchers in whatever order the server returns them. An expired voucher can sit above one that is still good, and one about to run out can be buried at the bottom.

Show usable vouchers first, the soonest to expire at the top, followed by those with no readable expiry date. Expired vouchers come last, the most recently expired first. Vouchers with the same expiry keep the server's order. The header row stays at the top, and every unread barcode must still end up on the voucher it belongs to today.

The loader already works out whether each voucher is expired, but uses the answer only to set a flag on the item. The list it publishes is a copy of the response list with a type-0 entry put at position 0, so the order on screen is simply the server's. Nothing here puts a voucher that runs out tomorrow ahead of one that ran out last year, even though the date needed for that is parsed in this very loop.

The cause is that the parsed date is thrown away. It lives inside the try expression that yields the boolean for isExpired, and once that expression finishes only true or false remains. A boolean is enough to push expired entries to the end, but not to rank the usable ones by urgency. So the first step is to let the try expression yield the date itself, or null, and derive the flag from it on the next line.

That split must not alter the flag. Today a missing or empty date gives false, a parse failure is logged and gives false, and otherwise the date is compared strictly with the current instant. With a nullable expiry, the first two cases become null, and the check that the expiry is non-null and before now gives false for them again. An expiry exactly equal to now is still not expired, because the comparison stays strict.

The current instant is now read once, before the loop, where today it is read for every voucher whose date parses. With sorting in play I want every voucher judged against the same moment, so that two vouchers with the same expiry cannot fall on opposite sides of the line within one load. The difference is at most the time the loop takes, and the Asia/Taipei calendar is kept as it is.

I carry the voucher, its expiry and the flag together in a small private holder. The alternative is to sort the vouchers directly by parsing voucher_expire_date again inside the comparator, but that would parse each date many times and log the same bad date repeatedly. Sorting on the raw text is worse, since it assumes that the format sorts alphabetically. Putting the date on the response model would spread a concern of this loader into a class that probably mirrors the server's payload.

For the order itself I split the entries into usable and expired and sort each group on its own. The directions differ: among usable vouchers the nearest date matters most, while among expired ones the most recent is the one a user is likeliest to look for. One comparator could express both, but it would need a sign flip depending on the flag, which is harder to read than two short sorts. Undated vouchers go after the dated usable ones through a nulls-last comparator. An expired entry always has a date, so the second group needs no such rule.

Take four vouchers in response order: A expiring at the end of 2030, B with no date, C that expired in January 2020, and D expiring in January 2030, loaded some time between those last two dates. At present the published list is the header, A, B, C, D. With the new ordering it is the header, D, A, B, C. The isExpired flags are the same in both cases: true for C and false for the rest.

Barcodes need care, because they are matched through a map from voucher id to position in the response list. Attaching them before sorting would still work with positions, but a position that no longer matches the published list is a trap for the next person who moves a step. I map the id straight to the voucher object instead. In the example, a barcode for D is found today through index 3 and added to the item there; with the new map it reaches the same D object, wherever D ends up. The counter and the bounds check then have no purpose and go away.

Repeated ids keep their present behaviour. The map is filled in response order, so a later voucher with the same id still replaces the earlier one and receives the barcodes. Filling it after sorting would silently change which of the two wins. A barcode whose id is missing or unknown still finds nothing and is dropped, since empty ids are never put in the map.

Ties and empty input need no special handling. Kotlin's sortedWith and sortedByDescending are both stable, so vouchers with identical expiries, and all the undated ones, keep the order the server gave them. An empty response yields two empty groups and a list holding only the header, as today. The header is added after sorting, so it cannot be moved. The comment at the top also has to change, since it describes the index map and says nothing of order.

A test should feed a shuffled mix of usable, undated, unparseable and expired vouchers and check the whole published sequence, header included. It should also cover two vouchers sharing an expiry, and a barcode for a voucher that moves. A repeated id where the later voucher sorts ahead of the earlier one is worth pinning down too, because that is where a wrongly timed map would show. It still has to be checked that no screen code remembers vouchers by row number between loads; VoucherAdapter probably just renders the list it receives.

@@ -2,9 +2,9 @@
  * Fetches the user's voucher overview and publishes Loading, then either VoucherListSuccess or
  * Failure, to the view model's voucher list. On a 200 status, each voucher is prepared first.
  * Offers with store_id 999 are dropped, the adapter's per-item UI state is reset, the expiry is
- * worked out, and the voucher id is mapped to its index. The unread barcodes are then attached to
- * their vouchers through that map. A type-0 entry is put first, which VoucherAdapter shows as its
- * header row.
+ * worked out, and the voucher id is mapped to its voucher. The unread barcodes are then attached to
+ * their vouchers through that map. The vouchers are ordered by expiry, usable ones before expired
+ * ones, and a type-0 entry is put first, which VoucherAdapter shows as its header row.
  */
 package app.tickets
 
@@ -17,6 +17,7 @@
 import com.pelvotec.util.LogUtil
 import kotlinx.coroutines.delay
 import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
 import java.util.TimeZone
 
@@ -30,11 +31,12 @@
 
         // A null response or any status other than 200 falls to Failure.
         if (overviewResponse?.status_code == 200) {
-            val map = HashMap<String, Int>()
+            val map = HashMap<String, GetUserAvailableVoucherResponse.Data.UserAvailableVoucher>()
             val vouchers = overviewResponse?.data?.userAvailableVoucher ?: emptyList()
 
-            var index = 0
-            vouchers.forEach { item ->
+            // Read once, so that every voucher of this load is judged against the same instant.
+            val now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Taipei")).time
+            val datedVouchers = vouchers.map { item ->
                 item.userAvailableOffer =
                     item.userAvailableOffer?.filter { it.store_id != 999 }?.toMutableList()
                 // Resetting expandHeight to 0 makes VoucherAdapter measure the card again on its
@@ -44,43 +46,41 @@
                 item.expandHeight = 0
                 item.giftAmount = 0
                 item.voucher_id?.let {
-                    // Skips null and empty ids. If an id repeats, the later index replaces the
-                    // earlier one, so its barcodes go only to the last voucher with that id.
-                    if (it.isNotEmpty()) map[it] = index
+                    // Skips null and empty ids. If an id repeats, the later voucher replaces the
+                    // earlier one, so its barcodes go only to the last voucher in the response
+                    // with that id.
+                    if (it.isNotEmpty()) map[it] = item
                 }
 
-                // A voucher is expired when its parsed expiry is before the current instant. A
-                // missing date or a parse failure counts as not expired, and a parse failure is
+                // A missing date or a parse failure gives a null expiry, and a parse failure is
                 // also logged.
-                item.isExpired = try {
+                val expiry: Date? = try {
                     if (!item.voucher_expire_date.isNullOrEmpty()) {
-                        val date =
-                            DateUtil.dateTimeFormat.parse(item.voucher_expire_date)
-                        date != null && date < Calendar.getInstance(TimeZone.getTimeZone("Asia/Taipei")).time
-                    } else false
+                        DateUtil.dateTimeFormat.parse(item.voucher_expire_date)
+                    } else null
                 } catch (e: Exception) {
                     LogUtil.exception(e)
-                    false
+                    null
                 }
-                index++
+                // A voucher without a known expiry counts as not expired.
+                val isExpired = expiry != null && expiry < now
+                item.isExpired = isExpired
+                DatedVoucher(item, expiry, isExpired)
             }
 
             // Attach each unread barcode to the voucher it belongs to
             overviewResponse?.data?.userAvailableBarcode?.forEach { barcode ->
                 barcode.barcodes?.forEach { barcodeItem ->
                     val item = UnreadBarcodeModel(barcode, barcodeItem)
-                    // An id that is missing or absent from the map finds no index, so that barcode
-                    // is dropped.
+                    // An id that is missing or absent from the map finds no voucher, so that
+                    // barcode is dropped.
                     val id = item.voucher_id ?: ""
-                    val voucherIndex = map[id]
-                    if (voucherIndex != null && voucherIndex < vouchers.size) {
-                        vouchers[voucherIndex].unreadBarcodeModels.add(item)
-                    }
+                    map[id]?.unreadBarcodeModels?.add(item)
                 }
             }
 
             val resultList =
-                vouchers.toMutableList().apply {
+                orderByExpiry(datedVouchers).toMutableList().apply {
                     add(
                         0,
                         GetUserAvailableVoucherResponse.Data.UserAvailableVoucher(type = 0)
@@ -95,4 +95,23 @@
             viewModel.mutableVoucherList.postValue(ContractResult.Failure)
         }
     }
+
+    // Usable vouchers come first, soonest expiry at the top and those without a known expiry after
+    // the dated ones. Expired vouchers follow, most recently expired first. Both sorts are stable,
+    // so equal expiries keep the order of the response.
+    private fun orderByExpiry(
+        datedVouchers: List<DatedVoucher>
+    ): List<GetUserAvailableVoucherResponse.Data.UserAvailableVoucher> {
+        val (expired, usable) = datedVouchers.partition { it.isExpired }
+        val soonestFirst = compareBy<DatedVoucher, Date?>(nullsLast<Date>()) { it.expiry }
+        val ordered = usable.sortedWith(soonestFirst) + expired.sortedByDescending { it.expiry }
+        return ordered.map { it.voucher }
+    }
+
+    // A prepared voucher together with its parsed expiry, which is null when it is not known.
+    private class DatedVoucher(
+        val voucher: GetUserAvailableVoucherResponse.Data.UserAvailableVoucher,
+        val expiry: Date?,
+        val isExpired: Boolean
+    )
 }
